When a vote result comes back for a comment and cannot be applied, nothing in the device log says so. An outcome string the app does not recognise falls through silently: no vote is counted, yet the comment is still redrawn. A missing result only produces the generic network failure toast. Both vote result handlers should leave a warning in these two cases, with enough detail to tell which handler, which list position and what arrived, so that a vote that never shows up can be traced. Counts, toasts and list refreshes must stay as they are.

The two vote handlers each end their work in the same shape: a switch over the outcome string, then a check that stores the comment back and refreshes the list unless the outcome is one of the two repeats, and an else branch for a null Result. The switch stops after the changeCai case and has no default. A string that matches no constant therefore goes straight to the refresh, and the screen redraws a comment whose counts nobody has touched.

That is awkward to diagnose, because a redraw with unchanged counts looks just like a vote that was lost somewhere else. The null branch is a little better, since the user sees the network_request_failed toast, but the toast carries no position and covers every cause alike. In neither case does the handler write anything a developer can read afterwards.

Take an outcome of "successzan", with a lower-case z, arriving in handleVoteMessageRecycler for position 3, on a comment with supportCount 5 and opposeCount 2. Today no case matches, the string is not a repeat, so the comment is set back and notifyItemChanged(3) runs, all without a word. With the new default the same steps run, and the log also gets a warning under CommentUtil reading: handleVoteMessageRecycler: unknown vote outcome "successzan" at position 3, counts stay at support=5 oppose=2. The quotes matter, because an outcome with a trailing space would otherwise look correct in the log.

For the other case, take a message for position 3 whose bundle never received a result. Today the handler shows the toast and that is all. Now it first warns that there is no vote result for position 3 and that the result key is absent. If the sender did store the key but with a null value, the line says present but null instead. That difference separates a sender that skipped the result from one that tried and got nothing, which is probably the first thing to ask when looking at the background task.

I put the unknown-outcome warning in a default branch rather than testing the string against the constants in a separate place. The switch already decides which outcomes are known, so a second list of them could drift apart from it when an outcome is added. I also leave the refresh condition alone. It is tempting to skip the redraw for an unknown outcome, but that would alter what the screen does, and the need here is only to see what happened. The repeat outcomes get no warning, as they are expected answers with their own handling.

Both handlers need the same treatment. CommentDetailActivity goes through handleVoteMessageAdapter and FragmentBookComment through handleVoteMessageRecycler, so covering one would leave the other screen silent. The message text lives in two small private methods beside the outcome constants, and each handler passes its own name so that a line can be traced to the right path. They warn rather than log an error, because the app carries on normally in both cases. I use the platform's Log class, which needs one import, and the public signatures are untouched.

The warnings must not introduce failures of their own. The unknown-outcome one reads the comment that the cases next to it already modify, so it needs nothing new to be present. The missing-result one reads only the message bundle and the position, and deliberately avoids the comment list, since that branch does not use the list today. A null outcome string is a separate matter: a Java switch on a null string throws before it reaches any default, so this adds no warning for it and does not alter that behaviour.

A test should feed each handler an unrecognised outcome and check that there is one warning holding the quoted string, the position and both counts, that the counts are unchanged and that the refresh still happens. A second should send a message without a result and check for both the warning and the toast, once with the key absent and once with it set to null. A third should confirm that successZan and repeatZan produce no warning, so the log stays quiet for ordinary votes.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,6 +156,9 @@
                                 comment.setOppose(true);
                                 comment.setSupport(false);
                                 break;
+                            default:
+                                logUnknownOutcome("handleVoteMessageRecycler", certification, position, comment);
+                                break;
                         }
                         // The repeat outcomes only show a toast; every other outcome, known or
                         // not, stores the comment back and redraws just that row.
@@ -163,8 +167,9 @@
                             adapter.notifyItemChanged(position);
                         }
                     } else {
-                        // A null Result is reported as a network failure, and the counts are left
-                        // as they were.
+                        // A null Result is logged and reported as a network failure, and the
+                        // counts are left as they were.
+                        logMissingResult("handleVoteMessageRecycler", message, position);
                         baseActivity.showToastMessage(context.getString(R.string.network_request_failed));
                     }
                     break;
@@ -220,12 +225,16 @@
                                 comment.setOppose(true);
                                 comment.setSupport(false);
                                 break;
+                            default:
+                                logUnknownOutcome("handleVoteMessageAdapter", certification, position, comment);
+                                break;
                         }
                         if (!certification.equals(repeatZan) && !certification.equals(repeatCai)) {
                             listComment.set(position, comment);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        logMissingResult("handleVoteMessageAdapter", message, position);
                         baseActivity.showToastMessage(context.getString(R.string.network_request_failed));
                     }
                     break;
@@ -246,6 +255,28 @@
     public static final String successCai = "successCai";
     public static final String repeatZan = "repeatZan";
     public static final String repeatCai = "repeatCai";
+
+    private static final String TAG = "CommentUtil";
+
+    /**
+     * Warns about an outcome string that is none of the constants above. The outcome is quoted so
+     * that stray spaces show, and the counts are logged as they stand, since no case changed them.
+     */
+    private static void logUnknownOutcome(String caller, String outcome, int position, Comment comment) {
+        Log.w(TAG, caller + ": unknown vote outcome \"" + outcome + "\" at position " + position
+                + ", counts stay at support=" + comment.supportCount
+                + " oppose=" + comment.opposeCount);
+    }
+
+    /**
+     * Warns about a vote message without a Result. Whether the bundle holds the key at all tells a
+     * sender that never stored a result from one that stored null.
+     */
+    private static void logMissingResult(String caller, Message message, int position) {
+        boolean hasResultKey = message.getData().containsKey("KEY_MESSAGE_BUNDLE_RESULT");
+        Log.w(TAG, caller + ": no vote result for position " + position
+                + ", result key " + (hasResultKey ? "present but null" : "absent"));
+    }
 
     /**
      * 评论相关点击互动
